The required-value readers for a Bundle blur two different mistakes. When a key is present but holds another type, such as a String where an int is wanted, the caller is told the key is missing and goes looking in the wrong place. A required string list containing something other than strings is handed back as if it were fine, and breaks later, far from the cause.

Wrong-typed values and list elements should fail right there with an IllegalArgumentException naming the key, the type found and the type expected. Absent keys and null values must still be reported as missing, and correct reads must return what they return today.

The five readers share one shape: force a NullPointerException on a null key, call the typed getter on the Bundle, return the result if it looks real, and otherwise call BundleErrors.throwMissingKey. The weak spot is the step "looks real". A typed Bundle getter does not throw when the stored value has another type. The platform catches the cast failure, writes a log warning and returns the default, which is null for the object getters and whatever was passed in for getInt. From that result alone, an absent key and a mistyped one look identical.

Take a Bundle with "count" mapped to the String "7". In getRequiredInt, the first getInt returns Integer.MIN_VALUE because that is the default, and the second returns Integer.MAX_VALUE for the same reason. Neither half of the condition holds, so the method falls through to throwMissingKey("count"). Whoever reads that failure checks whether "count" was ever written, finds that it was, and has learned nothing about the real fault, which is that it was written with putString.

The other readers collapse in the same way. An int array key that holds an ArrayList gives null from getIntArray, and the null check sends it down the missing-key path. The same goes for getBundle and getString.

The string list reader has a second gap in the opposite direction. getStringArrayList can only check that the value is an ArrayList, since the element type is erased. A list holding "a" and the Integer 3 under "tags" passes the null check and is returned. The failure then comes as a ClassCastException wherever someone first treats element 1 as a String, possibly in a different class and much later. Since the method promises strings by name, I want it to settle that question itself.

One option is to leave the typed getters alone and only diagnose on the failing path, by asking the Bundle what it really holds just before throwing. That works, but it keeps five copies of the same control flow, keeps the double read in getRequiredInt, and still leaves the platform's warning in the log next to our own exception. Another option is containsKey before each read, but that only tells absent from present. It says nothing about the type, and it would have to treat a null value specially.

I prefer to read the value once, untyped, and judge it myself. A private generic requireValue takes the wanted Class, fetches the value with bundle.get, and has three outcomes: an instance of the type is returned, null goes to throwMissingKey, and anything else raises an IllegalArgumentException. The untyped bundle.get is already in use in hasNullValue, so this brings in no new kind of dependency. The four object readers and the int reader then differ only in the class they pass, plus the element check for lists.

This also removes the sentinel trick. Today getRequiredInt needs two reads because a stored Integer.MIN_VALUE looks the same as the first default; the second read, with a different default, tells them apart. With an untyped read there is no default at all. A stored Integer.MIN_VALUE arrives as an Integer and is returned, exactly as now, and an absent key arrives as null. I keep a short comment saying that both extreme values are ordinary, so nobody brings a sentinel back.

Null handling has to stay put. A key mapped to null makes today's object getters return null, and getInt falls back to its default, so all five readers report it as missing. In requireValue, isInstance is false for null, and the null branch calls throwMissingKey with the same key, so that result holds. The forced NullPointerException for a null key also stays ahead of the Bundle access, because it moves into requireValue as the first statement. The throw null after throwMissingKey stays as well, with its explanation, now in one place.

What counts as the right type should not shift. getInt casts to Integer, so a Long or a Short is already not accepted, and isInstance on Integer.class gives the same answer. A subclass of ArrayList still passes as an ArrayList. For elements, I allow null, because a string list may legitimately contain nulls and such a list is returned today. Only a non-null element that is not a String is refused, and the first one found is the one reported. The list itself is returned untouched, not copied.

With the new behaviour, the "count" example raises an IllegalArgumentException reading: Value for "count" is java.lang.String, expected java.lang.Integer. The list example raises: Value for "tags[1]" is java.lang.Integer, expected java.lang.String. Putting the index in the location lets both cases share one message builder. I leave the value itself out of the text, because a Bundle can carry user data and exception messages tend to end up in logs.

Type names need a little care. The binary name of an int array is "[I", which is poor reading in an error, so arrays use their simple name and show as int[]. Everything else uses the full class name, since simple names can be empty for anonymous classes and can coincide between packages. A single small helper makes that choice for both the found and the expected side.

The exception class is the part callers may notice. A wrong type used to surface as whatever throwMissingKey raises, which is probably also an IllegalArgumentException or something close to it, but that still has to be checked. If some caller catches that particular class to recover from a bad Bundle, it will need to cover this case too. The uses I know of in the rest of the program go to setSuppressLayoutCompat and onEachValue, and neither of them is affected.

There are two smaller consequences. The element check walks the list once per read, which is cheap for the short lists a Bundle should hold. And bundle.get materialises whatever object is stored, so a mistyped key holding a Parcelable whose class cannot be loaded would probably fail inside that call with the platform's own exception. That is still a failure at the right spot, and I see no reason to wrap it.

Tests should pin down each reader with a correct value, an absent key, a null value where one can be stored, and a value of another type, checking that the last one names the key and both types. For the int reader, Integer.MIN_VALUE and Integer.MAX_VALUE must both come back unchanged. For the list reader, I want an empty list, one with a null element, and one whose second element is an Integer, where the message points at index 1. A null key should still give a NullPointerException. The comment at the top also has to mention the second kind of failure, since it speaks only of missing keys.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers. One group reads required values out of a Bundle and reports missing keys
- * through BundleErrors. Others resolve theme colors and scale or blend alpha, wrap a Compose
+ * Static Android helpers. One group reads required values out of a Bundle, reporting missing keys
+ * through BundleErrors and values of the wrong type through an IllegalArgumentException that names
+ * both types. Others resolve theme colors and scale or blend alpha, wrap a Compose
  * Modifier with a PairModifierElement callback, and toggle layout suppression on a ViewGroup. The
  * only shared state is sUseCompatLayout, which turns off the below-29 suppression attempt after it
  * fails once.
@@ -50,60 +51,64 @@
         return null;
     }
 
+    /**
+     * Returns the int stored under key. No default stands in for a missing key, so MIN_VALUE and
+     * MAX_VALUE are ordinary stored values here.
+     */
     public static final int getRequiredInt(Bundle bundle, String key) {
-        // Forces a NullPointerException on a null key before the Bundle is read.
-        key.getClass();
-        int i = bundle.getInt(key, Integer.MIN_VALUE);
-        // MIN_VALUE is the first default, but a stored MIN_VALUE reads back the same way;
-        // re-reading with default MAX_VALUE tells them apart, since a missing key yields MAX_VALUE
-        // while a stored MIN_VALUE still yields MIN_VALUE.
-        if (i != Integer.MIN_VALUE || bundle.getInt(key, Integer.MAX_VALUE) != Integer.MAX_VALUE) {
-            return i;
-        }
-        BundleErrors.throwMissingKey(key);
-        // throwMissingKey is expected to throw; throw null only satisfies the compiler and would
-        // raise a NullPointerException if it ever returned.
-        throw null;
+        return requireValue(bundle, key, Integer.class).intValue();
     }
 
     public static final int[] getRequiredIntArray(Bundle bundle, String key) {
-        key.getClass();
-        int[] intArray = bundle.getIntArray(key);
-        if (intArray != null) {
-            return intArray;
-        }
-        BundleErrors.throwMissingKey(key);
-        throw null;
+        return requireValue(bundle, key, int[].class);
     }
 
     public static final Bundle getRequiredBundle(Bundle bundle, String key) {
-        key.getClass();
-        Bundle bundle2 = bundle.getBundle(key);
-        if (bundle2 != null) {
-            return bundle2;
-        }
-        BundleErrors.throwMissingKey(key);
-        throw null;
+        return requireValue(bundle, key, Bundle.class);
     }
 
     public static final String getRequiredString(Bundle bundle, String key) {
-        key.getClass();
-        String string = bundle.getString(key);
-        if (string != null) {
-            return string;
-        }
-        BundleErrors.throwMissingKey(key);
-        throw null;
+        return requireValue(bundle, key, String.class);
     }
 
     public static final ArrayList getRequiredStringArrayList(Bundle bundle, String key) {
+        ArrayList list = requireValue(bundle, key, ArrayList.class);
+        requireStringElements(list, key);
+        return list;
+    }
+
+    /**
+     * Reads key once and returns its value when it is an instance of type. An absent key and a key
+     * mapped to null are both reported as missing through BundleErrors; any other value is present
+     * but unusable and is reported with the type found and the type expected.
+     */
+    private static <T> T requireValue(Bundle bundle, String key, Class<T> type) {
+        // Forces a NullPointerException on a null key before the Bundle is read.
         key.getClass();
-        ArrayList<String> stringArrayList = bundle.getStringArrayList(key);
-        if (stringArrayList != null) {
-            return stringArrayList;
+        Object value = bundle.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
-        BundleErrors.throwMissingKey(key);
-        throw null;
+        if (value == null) {
+            BundleErrors.throwMissingKey(key);
+            // throwMissingKey is expected to throw; throw null only satisfies the compiler and
+            // would raise a NullPointerException if it ever returned.
+            throw null;
+        }
+        throw wrongType(key, value, type);
+    }
+
+    /**
+     * The element type of a stored list is erased, so each element is checked here instead of
+     * failing with a ClassCastException at the caller. Null elements are allowed.
+     */
+    private static void requireStringElements(ArrayList list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw wrongType(key + "[" + i + "]", element, String.class);
+            }
+        }
     }
 
     public static final boolean hasNullValue(Bundle bundle, String key) {
@@ -164,4 +169,18 @@
         }
         return arrayMap.build();
     }
+
+    /**
+     * Builds the exception for a value of the wrong type; location is the key, with an index for a
+     * list element. Only types are named, since the value itself may be user data.
+     */
+    private static IllegalArgumentException wrongType(String location, Object value, Class<?> expected) {
+        return new IllegalArgumentException("Value for \"" + location + "\" is "
+                + typeName(value.getClass()) + ", expected " + typeName(expected));
+    }
+
+    private static String typeName(Class<?> type) {
+        // getName() gives "[I" for an int array, while getSimpleName() gives "int[]".
+        return type.isArray() ? type.getSimpleName() : type.getName();
+    }
 }
